The announcement assertions only compare texts in which time, distance, pace and calories are all spoken together. If a listener's choice for one statistic were ignored or mixed up with another's, those assertions would still hold. We want test coverage showing that switching on a single statistic announces that statistic and nothing else, for each of the four, so that a listener's selection can be relied on.

The mile assertion expects one text holding everything: " Time 8 minutes 0 seconds. Distance 1.00 miles. Pace 7 minutes 59 seconds per mile.  91 calories. " That pins wording and rounding well, but says nothing about selection. A service that always speaks all four, or that reads the pace switch where it should read the distance one, still produces this sentence when everything is on. The gap is in the test inputs, and I have no sign that the service itself is wrong.

The most direct check is to switch on exactly one statistic at a time. Turning one off at a time also shows selection, but each expected text then repeats three others, and a failure takes longer to read. Trying all sixteen combinations adds runs without much more insight. With one on and three written explicitly as false, a swapped key shows up at once: if distance and pace are crossed, the "DISTANCE" entry holds "Pace 5 minutes 0 seconds per kilometer." instead of "Distance 1.00 kilometers.", while the mile text stays as it is. I write the false values rather than leaving the keys out, because the default for a missing key is the service's business and not what this case is about.

The run follows the scheme the header describes: preferences first, then tracking, then a successful speech engine, then timed fixes. I set the system to Metric and use a 70 kg runner covering 1000.3 m in 300 s. That gives a pace of about 299.9 s per kilometre, spoken as 5 minutes 0 seconds, and 9.8 x 70 x 5 / 60, about 57.2, spoken as 57 calories. So the run with only "CALORIES" on must yield a list with the single text "57 calories.", and the one with only "TIME" on must yield "Time 5 minutes 0 seconds." Comparing whole lists also catches an extra utterance or a missing one.

The full sentence has a space at each end and two between its parts, so a lone part is probably spoken with a space on either side. I trim the texts before comparing, since the spacing is already fixed by the exact comparison of the mile text and selection is the only question here. The expected map supplies both the settings to loop over and the results, so a statistic cannot be run without an expectation. Comparing the maps as a whole reports every wrong statistic in one failure.

The header says that each speech test runs twice. With four runs in this case that is no longer true, so the sentence has to speak of one run per compared setting. A fresh device per run and results keyed with associateWith still hold. The remaining assumption is that a fresh device also gives a fresh tracker on the third and fourth run; the existing two-run scheme already leans on that, so it probably carries over.

@@ -4,8 +4,8 @@
  * are fired as their PendingIntents, and the main looper is drained so the tracker's new status
  * can be asserted at once. The speech tests set SharedPreferences first, start tracking and let
  * the shadow TextToSpeech report success. They then feed timed fixes and read what was spoken.
- * Each speech test runs twice, on a fresh device per run, and keys the results by the setting with
- * associateWith.
+ * Each speech test runs once per setting it compares, on a fresh device per run, and keys the
+ * results by that setting with associateWith.
  */
 package com.solnotor.mywellness.outdoor
 
@@ -118,6 +118,38 @@
     }
 
     @Test
+    fun onlyTheStatisticSwitchedOnIsSpoken() {
+        // The texts are compared trimmed; the spacing is pinned by the test with all four on.
+        val expected = mapOf(
+            "TIME" to listOf("Time 5 minutes 0 seconds."),
+            "DISTANCE" to listOf("Distance 1.00 kilometers."),
+            "PACE" to listOf("Pace 5 minutes 0 seconds per kilometer."),
+            "CALORIES" to listOf("57 calories."),
+        )
+        // Run once per statistic, with that one on and the other three explicitly off.
+        val spoken = expected.keys.associateWith { statistic ->
+            val device = OutdoorDevice()
+            device.context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString("measurementSystem", "Metric").commit()
+            val audioSettings = device.context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE).edit()
+            audioSettings.putBoolean("GENERAL_AUDIO_SETTING", true)
+            expected.keys.forEach { audioSettings.putBoolean(it, it == statistic) }
+            audioSettings.commit()
+            val tracker = GpsActivityTracker.getOrCreate(device.context)
+            tracker.configure(70.0, GpsActivityType.RUNNING)
+            tracker.start()
+            Robolectric.setupService(OutdoorService::class.java)
+            val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+            device.fix(45.000, 9.0)
+            device.pass(300)
+            device.fix(45.009, 9.0)  // 1000.3 m: the only announcement
+            speech.spokenTextList.map { it.trim() }
+        }
+        assertEquals(expected, spoken)
+    }
+
+    @Test
     fun heartRateIsSpokenOnceAfterEachAnnouncementAndNeverWithAudioOff() {
         // Run once with audio on and once with it off, keyed by the setting.
         val spoken = listOf(true, false).associateWith { audio ->
